The table layouts in our database helper are written out separately for a fresh install, for the upgrade path and for the wipe-and-rebuild on downgrade. The rvp layout alone appears four times. Anyone who changes the schema has to repeat the same SQL in every place, and a missed copy leaves some devices with a different layout from others.

Please make each table layout, and each column introduced later, stated only once, with all three paths relying on it. The resulting databases must stay exactly as they are today: same tables, columns, column order and upgrade results.

The class comment admits the problem itself: the statements in onCreate, the cases of onUpgrade and the rebuild in onDowngrade describe the same layout, so a schema change has to be made in all three places. Nothing enforces that. The SQL is plain string text, so the compiler has no opinion on whether the copies agree, and a difference only shows up when a query meets a table that lacks a column.

The repetition is considerable. The rvp statement lists _id and nineteen further columns, and it stands in full in onCreate, in the step just before case 7, in the step that first drops rvp, and in the downgrade rebuild. tracking_permissions, search_suggestions and search_history are each spelled out three times, and translations twice. The three ALTER statements for last_change, product_sku_variant and product_vendor_id also occur three times each.

The likely failure is easy to picture. Suppose someone adds a column to rvp, remembers onCreate and the upgrade case, and forgets the rebuild. Fresh and upgraded devices are fine, while a device whose database is wiped on downgrade gets an rvp table without the column. That path is probably exercised far less than the others, so the mistake could sit there for a long time.

What I want is one private method per schema step: one for each table's CREATE and one for each column that arrives by ALTER. onCreate then becomes a short sequence of calls, the upgrade cases call the same methods, and the rebuild stops having SQL of its own. The statements already sitting in onCreate have the right indentation for method bodies, so they can stay where they are and simply gain method boundaries around them.

The trap in sharing is that an upgrade step must keep producing the layout of its time. If I folded product_sku_variant into the rvp CREATE, a fresh install would be fine, but an upgrade from version 10 would build rvp with that column and then reach case 14, where the ALTER would fail on a duplicate column. So the shared CREATE methods have to hold the layout without the later columns, and those columns stay as separate steps. That is already how onCreate works today, which is why the sharing is safe.

I write that rule into the comments on the methods, because it is the one thing a future maintainer could get wrong under the new arrangement. A new column is a new step method, called at the end of onCreate and from a new upgrade case; the existing methods are not touched. The class comment has to say the same, since its advice about three places stops being true.

I considered going further and having onCreate create translations and then run the whole upgrade chain from version 1. That would remove one more list, but a fresh install would then create rvp, drop it and create it again, and would try to drop tables it never had. It would also change the order in which tables are created. Explicit calls in onCreate are easier to read and keep the sequence of statements as it is.

String constants for the SQL would be another option. They would remove the duplication too, but every use would still need its own execSQL call, and the class already has a small private method, dropTable, for a schema operation. Methods taking the database fit that better and give the warning about frozen layouts a natural place to live.

For the downgrade I call onCreate directly after the tables are dropped. The rebuild currently runs translations, search_suggestions, rvp, search_history, tracking_permissions, then last_change, product_sku_variant and product_vendor_id. The new onCreate runs exactly that order, so the wiped database comes out the same. The clearing of the default shared preferences that follows the rebuild stays after it.

Take an oldVersion of 12. Today the switch enters at case 12, creates tracking_permissions with eight columns, appends last_change in case 13, then appends product_sku_variant and product_vendor_id to rvp. With the new lines it enters at the same case and calls createTrackingPermissionsTable, addTrackingPermissionsLastChangeColumn, addRvpSkuVariantColumn and addRvpVendorIdColumn. Those are the same four statements in the same order, and tracking_permissions ends with nine columns, last_change being the last.

Take a fresh install as the other example. At present rvp is created with twenty columns and then gets product_sku_variant and product_vendor_id, ending at twenty-two. Under the new lines createRvpTable supplies the same twenty and the two column methods append the same two in the same order. The order matters to any code that reads a cursor by position, which I have not checked for, so I keep it strictly as it is.

The earlier rvp creation, ahead of case 7, is redundant, because the fall-through reaches the step that drops the table and builds it again. I leave it in place as a single call. Removing it would not alter the final table, but it is a separate question from where the layout is written, and at one line it costs nothing. The dropTable call before the second creation must remain, since a plain CREATE TABLE would fail on an existing rvp.

Nothing changes for callers. DbManager builds the helper with new DbHelper(getAppContext()), and neither the constructor nor any overridden signature is affected. All the new methods are private. The stored version needs no increase either, because no existing database needs different tables from the ones it has.

A test should pin the layouts rather than the calls. I would open a fresh database, read the columns of each table through PRAGMA table_info, and compare names, types and order with a database upgraded from an older version, with 1, 10, 12 and 14 as useful starting points. Version 10 covers the drop and rebuild of rvp, and 14 covers an rvp that already holds rows and only gains columns. Those starting databases need their own fixed SQL in the test, so that they do not lean on the methods being checked.

The rebuild deserves the same comparison: after a wipe, the five tables should match a fresh install and be empty. Because that path now runs onCreate, the two can no longer drift apart, and the remaining risk is a step called in onCreate but left out of onUpgrade, or the reverse. The comparison of fresh against upgraded databases is precisely what catches that.

@@ -3,9 +3,10 @@
  * rvp, search_history, tracking_permissions) through Android's SQLiteOpenHelper. onCreate builds
  * the current layout directly on a fresh install. onUpgrade walks forward from the stored version
  * to the current one. onDowngrade either rebuilds every table and clears the default shared
- * preferences, or hands off to the base class. The statements in onCreate, the cases of onUpgrade
- * and the rebuild in onDowngrade describe the same layout, so a schema change has to be made in
- * all three places, together with a higher DB_VERSION and a matching new case.
+ * preferences, or hands off to the base class. Every table layout and every column added later is
+ * written once, in a private step method that onCreate and onUpgrade share; the rebuild in
+ * onDowngrade runs onCreate. A schema change is a new step method, called at the end of onCreate
+ * and from a matching new case in onUpgrade, together with a higher DB_VERSION.
  */
 package com.cymerio.android.content.database;
 
@@ -52,20 +53,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table uses an autoincrement _id primary key; all other columns are nullable and
-        // have no constraints.
+        createTranslationsTable(db);
+        createSearchSuggestionsTable(db);
+        createRvpTable(db);
+        createSearchHistoryTable(db);
+        createTrackingPermissionsTable(db);
+
+        // These three columns are appended with ALTER instead of being declared in CREATE TABLE.
+        // This matches upgrade steps 13 to 15, and because ADD COLUMN appends at the end, fresh
+        // and upgraded databases get the same column order.
+        addTrackingPermissionsLastChangeColumn(db);
+        addRvpSkuVariantColumn(db);
+        addRvpVendorIdColumn(db);
+    }
+
+    // Schema steps. Those used by onUpgrade are frozen: old databases are migrated through them,
+    // so a layout change needs a new step and must not be made inside an existing one.
+    // Each table uses an autoincrement _id primary key; all other columns are nullable and
+    // have no constraints.
+
+    /**
+     * Only needed on a fresh or wiped database; no case of onUpgrade creates this table.
+     */
+    private void createTranslationsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE translations(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "locale TEXT," +
                 "source TEXT," +
                 "target TEXT)");
+    }
+
+    private void createSearchSuggestionsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE search_suggestions(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "suggestion TEXT," +
                 "search_query TEXT," +
                 "locale TEXT," +
                 "timestamp INTEGER)");
-
+    }
+
+    /**
+     * Leaves out product_sku_variant and product_vendor_id, which have their own steps. Declaring
+     * them here too would make those steps fail on a duplicate column.
+     */
+    private void createRvpTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rvp(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "product_id INTEGER," +
@@ -87,13 +118,20 @@
                 "product_children_ids TEXT," +
                 "product_children_sizes TEXT," +
                 "last_view_timestamp INTEGER)");
-
+    }
+
+    private void createSearchHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE search_history(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "search_query TEXT," +
                 "locale TEXT," +
                 "timestamp INTEGER)");
-
+    }
+
+    /**
+     * Leaves out last_change, which has its own step for the same reason as the later rvp columns.
+     */
+    private void createTrackingPermissionsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tracking_permissions(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id TEXT," +
@@ -103,12 +141,17 @@
                 "name_tk TEXT," +
                 "purpose_tk TEXT," +
                 "details_tk TEXT)");
-        // These three columns are appended with ALTER instead of being declared in CREATE TABLE.
-        // This matches upgrade steps 13 to 15, and because ADD COLUMN appends at the end, fresh
-        // and upgraded databases get the same column order.
+    }
+
+    private void addTrackingPermissionsLastChangeColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE tracking_permissions ADD COLUMN last_change INTEGER");
-
+    }
+
+    private void addRvpSkuVariantColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE rvp ADD COLUMN product_sku_variant TEXT");
+    }
+
+    private void addRvpVendorIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE rvp ADD COLUMN product_vendor_id INTEGER");
     }
 
@@ -116,12 +159,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE search_suggestions(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "suggestion TEXT," +
-                        "search_query TEXT," +
-                        "locale TEXT," +
-                        "timestamp INTEGER)");
+                createSearchSuggestionsTable(db);
             case 2:
             case 3:
             case 4:
@@ -130,36 +168,12 @@
                 // From versions 2 to 6 rvp is created here, but execution falls through to case
                 // 10/11, which drops and recreates it. The resulting table is therefore always the
                 // one built there.
-                db.execSQL("CREATE TABLE rvp(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "product_id INTEGER," +
-                        "product_name TEXT," +
-                        "product_brand TEXT," +
-                        "product_brand_id INTEGER," +
-                        "product_classification TEXT," +
-                        "product_classification_id TEXT," +
-                        "product_sub_classification TEXT," +
-                        "product_sub_classification_id TEXT," +
-                        "image_url TEXT," +
-                        "product_price INTEGER," +
-                        "product_original_price INTEGER," +
-                        "product_discount INTEGER," +
-                        "product_type TEXT," +
-                        "product_stock_state TEXT," +
-                        "product_tag INTEGER," +
-                        "screen_title TEXT," +
-                        "product_children_ids TEXT," +
-                        "product_children_sizes TEXT," +
-                        "last_view_timestamp INTEGER)");
+                createRvpTable(db);
             case 7:
             case 8:
                 // Falls through from every earlier case, so search_history is created exactly once
                 // for any oldVersion from 1 to 8.
-                db.execSQL("CREATE TABLE search_history(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "search_query TEXT," +
-                        "locale TEXT," +
-                        "timestamp INTEGER)");
+                createSearchHistoryTable(db);
             case 9:
                 // Removes tables that are no longer part of the schema. None of them is created
                 // anywhere in this class.
@@ -172,48 +186,20 @@
                 // as well as for the earlier versions that reach this case by fall-through. The
                 // table is then rebuilt empty.
                 dropTable(db, "rvp");
-                db.execSQL("CREATE TABLE rvp(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "product_id INTEGER," +
-                        "product_name TEXT," +
-                        "product_brand TEXT," +
-                        "product_brand_id INTEGER," +
-                        "product_classification TEXT," +
-                        "product_classification_id TEXT," +
-                        "product_sub_classification TEXT," +
-                        "product_sub_classification_id TEXT," +
-                        "image_url TEXT," +
-                        "product_price INTEGER," +
-                        "product_original_price INTEGER," +
-                        "product_discount INTEGER," +
-                        "product_type TEXT," +
-                        "product_stock_state TEXT," +
-                        "product_tag INTEGER," +
-                        "screen_title TEXT," +
-                        "product_children_ids TEXT," +
-                        "product_children_sizes TEXT," +
-                        "last_view_timestamp INTEGER)");
+                createRvpTable(db);
             case 12:
-                db.execSQL("CREATE TABLE tracking_permissions(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "id TEXT," +
-                        "is_active INTEGER," +
-                        "is_hidden INTEGER," +
-                        "is_read_only INTEGER," +
-                        "name_tk TEXT," +
-                        "purpose_tk TEXT," +
-                        "details_tk TEXT)");
+                createTrackingPermissionsTable(db);
             case 13:
                 // Must run after case 12 for databases that start at 12 or below, because the
                 // ALTER needs tracking_permissions to exist. Fall-through guarantees that order.
-                db.execSQL("ALTER TABLE tracking_permissions ADD COLUMN last_change INTEGER");
+                addTrackingPermissionsLastChangeColumn(db);
             case 14:
                 // rvp exists here for every oldVersion from 1 to 14, either from case 6 or case 11
                 // or from an earlier install. Running this step twice would fail on the duplicate
                 // column, so each version must enter the chain only once.
-                db.execSQL("ALTER TABLE rvp ADD COLUMN product_sku_variant TEXT");
+                addRvpSkuVariantColumn(db);
             case 15:
-                db.execSQL("ALTER TABLE rvp ADD COLUMN product_vendor_id INTEGER");
+                addRvpVendorIdColumn(db);
         }
     }
 
@@ -228,58 +214,7 @@
             dropTable(db, "search_history");
             dropTable(db, "tracking_permissions");
 
-            db.execSQL("CREATE TABLE translations(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "locale TEXT," +
-                    "source TEXT," +
-                    "target TEXT)");
-            db.execSQL("CREATE TABLE search_suggestions(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "suggestion TEXT," +
-                    "search_query TEXT," +
-                    "locale TEXT," +
-                    "timestamp INTEGER)");
-            db.execSQL("CREATE TABLE rvp(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "product_id INTEGER," +
-                    "product_name TEXT," +
-                    "product_brand TEXT," +
-                    "product_brand_id INTEGER," +
-                    "product_classification TEXT," +
-                    "product_classification_id TEXT," +
-                    "product_sub_classification TEXT," +
-                    "product_sub_classification_id TEXT," +
-                    "image_url TEXT," +
-                    "product_price INTEGER," +
-                    "product_original_price INTEGER," +
-                    "product_discount INTEGER," +
-                    "product_type TEXT," +
-                    "product_stock_state TEXT," +
-                    "product_tag INTEGER," +
-                    "screen_title TEXT," +
-                    "product_children_ids TEXT," +
-                    "product_children_sizes TEXT," +
-                    "last_view_timestamp INTEGER)");
-            db.execSQL("CREATE TABLE search_history(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "search_query TEXT," +
-                    "locale TEXT," +
-                    "timestamp INTEGER)");
-            db.execSQL("CREATE TABLE tracking_permissions(" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "id TEXT," +
-                    "is_active INTEGER," +
-                    "is_hidden INTEGER," +
-                    "is_read_only INTEGER," +
-                    "name_tk TEXT," +
-                    "purpose_tk TEXT," +
-                    "details_tk TEXT)");
-            // The columns are added after the CREATE statements, as in onCreate, to keep the
-            // column order identical.
-            db.execSQL("ALTER TABLE tracking_permissions ADD COLUMN last_change INTEGER");
-
-            db.execSQL("ALTER TABLE rvp ADD COLUMN product_sku_variant TEXT");
-            db.execSQL("ALTER TABLE rvp ADD COLUMN product_vendor_id INTEGER");
+            onCreate(db);
 
             // Clears every key in the app's default shared preferences after the tables are
             // rebuilt. apply() commits the change in memory at once and writes it to disk
